Endpoints in the request catalog can be changed at runtime through the setters, but once that happens the declared path and method are gone for the rest of the process. Nothing can tell which endpoints have been changed, nothing can put one back, and tests or a temporary server switch have no clean way to return to the declared catalog. Paths shared by two constants, such as "/book/get" and "/moduleRepeat/list", make this worse, because changing one quietly leaves its twin behind. Overrides should be inspectable and reversible per endpoint and for the whole catalog, and shared paths should be discoverable.

Each eRequestURL constant stores its path and method in two plain fields, requestUrl and requestType. The constructor fills them, and setRequestUrl and setRequestType overwrite them. Because an enum constant is a single shared instance, an overwrite is global, and the existing comments say so: the new path is seen by every caller "for the rest of the process". The constructor arguments are the only record of the declared values, and they are consumed the moment the fields are assigned. After the first setter call there is nothing left to compare against and nothing to restore from.

That is the gap I want to close. The setters already exist, and other code may rely on them to point endpoints at a different layout, so removing them or making the fields final would break working callers. What is missing is the other half of the feature. A constant should remember what it was declared with, it should be able to report whether it currently differs from that, and it should be able to go back.

The simplest faithful way is to keep the declared values next to the current ones. I plan two private final fields, defaultRequestUrl and defaultRequestType, assigned in the constructor from the same url and type arguments that fill requestUrl and requestType. Being final, they can never drift, and because they are set in the constructor of each constant they are exactly the literals in the declaration list. I considered keeping a separate static map from constant to declared values instead. That would need to be filled after all constants exist, it duplicates what the constant can hold itself, and it adds a second place that could fall out of step. Fields on the constant are the natural home, matching how the file already stores the current values.

On top of those fields I add read access to the declared values, getDefaultRequestUrl and getDefaultRequestType, placed next to the existing getters. I also add isOverridden, which is true when either the current path or the current method differs from the declared one. For the path I call equals on the declared path. It is never null, since every constant passes a string literal, so a caller who has set the path to null is still reported as overridden rather than causing an exception. For the method a reference comparison is enough because eRequestType values are enum constants.

Restoring comes in three grains. restoreDefaultRequestUrl puts back only the path, restoreDefaultRequestType puts back only the method, and restoreDefault does both. Splitting them mirrors the two independent setters. A caller that only moved a path should not be forced to think about the method, and one that only flipped a method should not lose a deliberate path change. Calling restoreDefault on an untouched constant simply assigns the same values again.

For the whole catalog I add two static methods on eRequestURL. restoreAllDefaults walks values() and restores each constant. getOverridden walks values() and collects the constants for which isOverridden holds. I return the set through Collections.unmodifiableSet around an EnumSet. The EnumSet iterates in ordinal order, which is declaration order, so the result lines up with the catalog as written. The unmodifiable wrapper makes it clear that the set is a snapshot to read, not a handle that can alter the catalog. This needs three new imports, Collections, EnumSet and Set, placed after the package line.

The shared paths are the other part of the problem. The comments already point out that eBookInfoList and eBookGet both declare "/book/get". They also point out that ePeiTaoFuDuList and epeiTaoFuDuList both declare "/moduleRepeat/list" and differ only in one letter's case. Since each constant carries its own fields, overriding one of a pair leaves the other on the old path. That is easy to miss, and the existing comments do not warn about it. I add getDeclaredAliases, which returns every constant whose declared path equals this constant's declared path, this constant included. It compares declared paths, not current ones. An alias relationship is a property of the catalog, and it should not vanish because someone has already moved one member. A caller who relocates a shared path can iterate the result and apply the same setter to each member.

Two examples make the behaviour concrete. Today, after eLogin.setRequestUrl("/v2/login"), getRequestUrl returns "/v2/login" and there is no way back short of knowing the literal "/login" and setting it by hand. With the new fields, the same call leaves getDefaultRequestUrl at "/login", isOverridden is true, getOverridden contains eLogin, and after eLogin.restoreDefault() getRequestUrl is "/login" again and getOverridden is empty. For the second example, eBookGet.getDeclaredAliases() yields eBookInfoList and then eBookGet, in that order. That holds even after eBookGet.setRequestUrl("/book/detail"). Meanwhile eBookInfoList.getRequestUrl() still returns "/book/get", which is precisely the divergence the alias lookup lets a caller detect. For a constant with a unique path such as eLogin, the alias set holds only eLogin.

One edge case concerns an override that sets the declared value back by hand, such as setRequestType(eRequestTypePost) on eLogin. It counts as not overridden, because isOverridden compares values, not history. I think that is right, since the constant then behaves exactly as declared. The setters themselves stay unchanged. They still accept any value, and they still have the immediate global effect. Only their comments need to change, because "for the rest of the process" stops being true once a restore exists. The setRequestType comment likewise gains a note that the new value holds until the constant is restored.

Other comments must be kept honest too. The field comment said "the field is not final" about two fields; I make it plural and explain the new final pair. The constructor comment now mentions that the two arguments are stored twice. The file header gains a sentence saying that declared values are kept so overrides can be inspected and undone. The javadoc on eRequestURL notes that restoring brings back exactly what stands in the declaration. The two alias comments, on eBookInfoList and on the ePeiTaoFuDu pair, now warn that an override on one member does not move the other, and they point to the alias lookup.

Nothing about the declared data changes. Every constant keeps its name, path, method and position, so callers that hold an eRequestURL in a field, as the download task configuration does, keep working unchanged. So do callers that list constants such as eTuShuDianDuList or eWeiKeTangList. Existing getters return what they return today. No protocol or stored format is touched, because the server still sees the same paths and methods unless someone overrides them, as before.

I am deliberately not adding validation to the setters, such as insisting on a leading "/". The header states that convention, but rejecting values now could break a caller that passes something else today. I am also not making the pair of setters atomic. That concern is real but separate, and the current fields give no guarantee of it either.

A test should pin down several things. A fresh constant reports isOverridden false, and its default getters equal its current getters. Setting the path alone, the method alone and both each make isOverridden true, and each matching restore method clears exactly what it should. restoreAllDefaults empties getOverridden, and setting a value equal to the declared one does not count as an override. getDeclaredAliases returns eBookInfoList and eBookGet for either member, and both case-variant ePeiTaoFuDu constants for either of those, while a unique path returns a singleton. Because the enum is global state, such a test should call restoreAllDefaults in its teardown, which is itself a good demonstration of why the feature is needed.

@@ -2,9 +2,14 @@
  * Catalog of server endpoints, in which each eRequestURL constant pairs a path with one of the two
  * methods in eRequestType. Paths begin with "/" and carry no host. Both values live on the enum
  * constants themselves and can be replaced at runtime through the setters, so any change is seen
- * by every user of that constant.
+ * by every user of that constant. Each constant also keeps the path and method it was declared
+ * with, so an override can be inspected and undone, one constant at a time or all at once.
  */
 package com.fensano.chinese.framework.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestDefine {
     /**
@@ -17,6 +22,8 @@
 
     /**
      * A constant's name and its path are independent, so renaming one leaves the other as it is.
+     * The path and method a constant is declared with are kept apart from its current values, so
+     * restoring a constant brings back exactly what stands in its declaration below.
      */
     public static enum eRequestURL {
         /**
@@ -43,7 +50,8 @@
         eSysXiTongXiaoXiReply("/appNews/addNewsReply", eRequestType.eRequestTypePost),
         /**
          * This shares "/book/get" with eBookGet further down; the two constants are distinct enum
-         * values but name the same request.
+         * values but name the same request. Overriding the path of one does not move the other;
+         * getDeclaredAliases returns both.
          */
         eBookInfoList("/book/get", eRequestType.eRequestTypeGet),
         eBookInfoAddHits("/userFavorite/addHits", eRequestType.eRequestTypePost),
@@ -107,7 +115,8 @@
         /**
          * ePeiTaoFuDuList above and epeiTaoFuDuList further down differ only in the case of one
          * letter and share "/moduleRepeat/list"; a switch on one constant does not match the
-         * other.
+         * other. Each also carries its own override, so setting a path on one leaves the other on
+         * "/moduleRepeat/list"; getDeclaredAliases returns both.
          */
         ePeiTaoFuDuSegmentInfo("/moduleRepeat/getSegmentInfo", eRequestType.eRequestTypeGet),
 
@@ -194,18 +203,34 @@
         ;
 
         /**
-         * Set by the constructor; the field is not final, so the setters below can replace it.
+         * Set by the constructor; these fields are not final, so the setters below can replace
+         * them.
          */
         private String requestUrl;
         private eRequestType requestType;
 
+        /**
+         * The path and method from the declaration above. These never change, so they are the
+         * values that the restore methods put back and that isOverridden compares against.
+         */
+        private final String defaultRequestUrl;
+        private final eRequestType defaultRequestType;
+
         public String getRequestUrl() {
             return requestUrl;
         }
 
         /**
+         * The path this constant was declared with, whatever setRequestUrl has since stored.
+         */
+        public String getDefaultRequestUrl() {
+            return defaultRequestUrl;
+        }
+
+        /**
          * An enum constant is a single shared instance, so this changes the path for every caller
-         * for the rest of the process.
+         * until restoreDefaultRequestUrl, restoreDefault or restoreAllDefaults puts the declared
+         * path back.
          */
         public void setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
@@ -216,20 +241,101 @@
         }
 
         /**
+         * The method this constant was declared with, whatever setRequestType has since stored.
+         */
+        public eRequestType getDefaultRequestType() {
+            return defaultRequestType;
+        }
+
+        /**
          * Same shared-instance effect: every later call to getRequestType on this constant sees
-         * the new value.
+         * the new value until the constant is restored.
          */
         public void setRequestType(eRequestType requestType) {
             this.requestType = requestType;
         }
 
         /**
+         * True when the current path or method differs from the declaration, whether it was
+         * changed through setRequestUrl, setRequestType or both. Setting a value equal to the
+         * declared one does not count as an override.
+         */
+        public boolean isOverridden() {
+            return !defaultRequestUrl.equals(requestUrl) || requestType != defaultRequestType;
+        }
+
+        /**
+         * Puts back the declared path only, leaving any method override in place.
+         */
+        public void restoreDefaultRequestUrl() {
+            requestUrl = defaultRequestUrl;
+        }
+
+        /**
+         * Puts back the declared method only, leaving any path override in place.
+         */
+        public void restoreDefaultRequestType() {
+            requestType = defaultRequestType;
+        }
+
+        /**
+         * Puts back both the declared path and method. Calling it on a constant that was never
+         * changed has no effect.
+         */
+        public void restoreDefault() {
+            requestUrl = defaultRequestUrl;
+            requestType = defaultRequestType;
+        }
+
+        /**
+         * Every constant declared with the same path as this one, this constant included, in
+         * declaration order. Declared paths are compared, so the result does not change when one
+         * of them is overridden; a caller relocating a shared path can use it to reach them all.
+         */
+        public Set<eRequestURL> getDeclaredAliases() {
+            EnumSet<eRequestURL> aliases = EnumSet.noneOf(eRequestURL.class);
+            for (eRequestURL url : values()) {
+                if (url.defaultRequestUrl.equals(defaultRequestUrl)) {
+                    aliases.add(url);
+                }
+            }
+            return Collections.unmodifiableSet(aliases);
+        }
+
+        /**
          * Enum constructors are implicitly private; each constant's two arguments arrive here in
-         * declaration order.
+         * declaration order and are stored twice, once as the current values and once as the
+         * declared defaults.
          */
         private eRequestURL(String url, eRequestType type) {
             requestUrl = url;
             requestType = type;
+            defaultRequestUrl = url;
+            defaultRequestType = type;
+        }
+
+        /**
+         * Every constant whose path or method currently differs from its declaration, in
+         * declaration order. The returned set is a snapshot and cannot be modified.
+         */
+        public static Set<eRequestURL> getOverridden() {
+            EnumSet<eRequestURL> overridden = EnumSet.noneOf(eRequestURL.class);
+            for (eRequestURL url : values()) {
+                if (url.isOverridden()) {
+                    overridden.add(url);
+                }
+            }
+            return Collections.unmodifiableSet(overridden);
+        }
+
+        /**
+         * Restores every constant to its declared path and method, for example when switching
+         * back from a temporary server layout or between tests that override endpoints.
+         */
+        public static void restoreAllDefaults() {
+            for (eRequestURL url : values()) {
+                url.restoreDefault();
+            }
         }
     }
 }
